The screen width and height helpers measure the display once and then keep returning those numbers for the rest of the process. When a room rotates between portrait and landscape, for example while a video is playing, everything sized from these helpers still uses the first orientation's dimensions, so layouts come out too narrow or too wide. The helpers should follow the current orientation. Screens that need a size independent of rotation should be able to ask for the short or long side. Code that knows the window changed size without rotating should be able to force a fresh measurement.

Today `getScreenWidth` and `getScreenHeight` only call `initScreenSize` when the cached field is still 0. `initScreenSize` asks the `WindowManager` of the application for the default display metrics and stores `widthPixels` and `heightPixels` in the two static fields. Nothing ever resets those fields. So the first caller decides the values for the whole process, whatever orientation the device is in at that moment.

The callers make this matter. `RoomActivity` reads `getScreenWidth()` for its layout. `VideoPlayerView` sizes itself from `getThreeQuarterWidth()`, which is `getScreenWidth() * 3 / 4`. `LoginActivity` centres an area with `getScreenHeight()`. A room is exactly where a user turns the phone sideways.

Take a 1080 by 1920 phone that first asks for the width in portrait. Today `getScreenWidth()` returns 1080 and `getThreeQuarterWidth()` returns 810. After turning to landscape they still return 1080 and 810, even though the display is now 1920 wide. The player and room layout are then sized for a portrait screen while shown in landscape. The reverse happens if the first call comes in landscape.

The cache itself is sensible. Display metrics do not change on every call, and these helpers are called from layout code, so measuring each time is wasteful. What is missing is a way to tell that the cached values belong to a different orientation. I will record the orientation the values were measured in. Each getter compares it with the current one and measures again when they differ. The current orientation comes from the configuration of the application's resources, reached through `GuaGuaApplication.getInstance2()`. That is the same object `initScreenSize` already uses for `getSystemService`, so it is probably the application context and has `getResources()`. The application configuration is updated on a configuration change, so the check is a cheap integer comparison.

I considered the alternative of having each activity push the new size in from `onConfigurationChanged`. It needs every screen that rotates to remember to do it, and `VideoPlayerView` is a widget, not an activity. Checking in the getters fixes every existing caller without touching them. The existing contract stays: `getScreenWidth()` still means "width right now".

Some screens want a size that does not flip on rotation, for example a panel that should always use the phone's narrow dimension. Today they would have to take both getters and compare them. I will offer a short side and a long side, built on the two getters with `Math.min` and `Math.max`, and an `isLandscape` query reading the same configuration value. On the example phone the short side is 1080 and the long side 1920 in either orientation.

There are also size changes that do not rotate the device, such as a window being resized by the system. The orientation check will not catch those. I will add a public `refreshScreenSize` that simply measures again, so code that learns of such a change can update the cache. It is a plain call to `initScreenSize`, so it keeps the same measuring logic.

`initScreenSize` has to store the orientation alongside the sizes. The field starts as `Configuration.ORIENTATION_UNDEFINED`. For the first call it hardly matters, because `screenWidth == 0` already forces a measurement. If a device ever reports the undefined orientation, that value is stored after measuring, the next comparison matches, and the cache behaves as it does today rather than measuring on every call. The orientation is read in the same call as the metrics, so the pair always describes one state.

With the new lines, the same phone behaves like this. The first call in portrait measures 1080 by 1920 and stores portrait. After turning to landscape, `getScreenWidth()` sees landscape and measures again, giving 1920, and `getThreeQuarterWidth()` gives 1440. `getScreenHeight()` now matches the stored orientation and returns the fresh 1080 without measuring again. If the user turns back, the next call measures once more and returns 1080 and 810 as before.

The `screenWidth == 0` condition stays in both getters alongside the new check, so the first-use behaviour is unchanged. `getThreeQuarterWidth` keeps its formula and keeps depending on `getScreenWidth`, so it follows the orientation without any change of its own. Values that callers get while the device stays in one orientation are the same as today. Only the stale values after a rotation change, which is what is asked for. The new `Configuration` import is the only other addition. I keep the new methods next to the existing getters and the private helpers next to `initScreenSize`, in the file's tab indentation with short comments in its usual style.

One thing to check is whether the display metrics from the `WindowManager` are already rotated when the configuration reports the new orientation. On Android the display rotation is applied before the configuration change is delivered, so the two should agree. If they ever do not, `refreshScreenSize` gives callers a way out.

A test should pin down a few things. The first measurement in portrait returns the portrait width. After a simulated switch to landscape, `getScreenWidth` and `getThreeQuarterWidth` report the landscape values without any explicit refresh. The short and long sides stay the same in both orientations, and `isLandscape` follows the configuration. Calling the getters repeatedly in one orientation should measure only once.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,10 +56,16 @@
 
 	private static int screenHeight = 0;
 
+	// 缓存的屏幕尺寸对应的横竖屏方向
+	private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	private static Dialog currentDialog = null;
 
+	/**
+	 * 当前方向下的屏幕宽度，横竖屏切换后重新测量
+	 */
 	public static int getScreenWidth() {
-		if (screenWidth == 0)
+		if (screenWidth == 0 || isOrientationChanged())
 			initScreenSize();
 
 		return screenWidth;
@@ -537,11 +544,42 @@
 		return false;
 	}
 
+	/**
+	 * 当前方向下的屏幕高度，横竖屏切换后重新测量
+	 */
 	public static int getScreenHeight() {
-		if (screenHeight == 0)
+		if (screenHeight == 0 || isOrientationChanged())
 			initScreenSize();
 
 		return screenHeight;
+	}
+
+	/**
+	 * 屏幕较短的一边，与横竖屏无关
+	 */
+	public static int getScreenShortSide() {
+		return Math.min(getScreenWidth(), getScreenHeight());
+	}
+
+	/**
+	 * 屏幕较长的一边，与横竖屏无关
+	 */
+	public static int getScreenLongSide() {
+		return Math.max(getScreenWidth(), getScreenHeight());
+	}
+
+	/**
+	 * 当前是否横屏
+	 */
+	public static boolean isLandscape() {
+		return getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * 窗口尺寸变化但方向未变时（如系统调整窗口大小），强制重新测量屏幕尺寸
+	 */
+	public static void refreshScreenSize() {
+		initScreenSize();
 	}
 
 	public static void enterRechargeFailPage(Activity activity) {
@@ -669,7 +707,17 @@
 		return (GlobalConfig.timestampsA[0] >= (SystemClock.uptimeMillis() - FAST_CLICK_DELAY_TIME));
 	}
 
+	private static int getCurrentOrientation() {
+		return GuaGuaApplication.getInstance2().getResources()
+				.getConfiguration().orientation;
+	}
+
+	private static boolean isOrientationChanged() {
+		return getCurrentOrientation() != screenOrientation;
+	}
+
 	private static void initScreenSize() {
+		UiUtils.screenOrientation = getCurrentOrientation();
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) GuaGuaApplication.getInstance2()
 				.getSystemService(Context.WINDOW_SERVICE);
